The helper always prints every entry, so descriptions of objects with many optional fields fill up with "x=null" and "list=[]" noise. Callers cannot ask for those to be left out; they must branch around each add call themselves, which breaks the chained style. Add two opt-in settings, omitNullValues() and omitEmptyValues(), that can be chained like the add methods. The first drops entries whose value is null. The second drops entries whose value is an empty string, collection, map or array. Entries added with addRaw must always print, and the default output must stay exactly as it is today.

Today the helper keeps a singly linked list under `head`, and `toString` prints every node after it without exception. For each node it prints a separator unless the `z` flag says this is the first node. It then prints `name=` when the name is non-null, followed by the value, or the trimmed `Arrays.deepToString` output when the value is an array. Nothing in the loop looks at the value before printing it, so a null or empty value gets the same room as a meaningful one.

There are two kinds of node, though. `addProperty` creates a `ValueNode`, and `addInt` and `addFloat` both go through `addProperty`, so their entries are `ValueNode`s too. `addRaw` creates a plain `LinkedNode`. The tests check exactly this: the first node of a helper is a `ValueNode`, and a later one has the exact class `LinkedNode`. `toString` ignores the difference today, but it gives me a natural line to draw. Entries added through the property path may be filtered. Raw entries are what the caller insists on and always print. I will use an `instanceof ValueNode` check in the loop to draw that line, so the node structure the tests inspect stays as it is.

I want two independent switches. One drops null values and one drops empty values, and a caller may want either or both. I will make them chainable methods that return `this`, the same as the add methods, backed by two private boolean fields that default to false. With both false the new check never fires, so every existing output, `Empty{}` included, stays byte for byte the same. The setters take no argument and only turn the behaviour on. A helper is built once and printed, so I see no need to turn it off again.

The alternative the code suggests is to filter at add time: `addProperty` could simply refuse to link a node when the value is null. That breaks as soon as a caller writes `addProperty(...)` before `omitNullValues()` in a chain, because the decision would depend on call order. It would also quietly change how many nodes exist, which the tests look at. Deciding at print time in `toString` avoids both problems, and the list stays a faithful record of what was added.

The skip check has to come before the separator. The `z` flag must only drop to false once a node is actually written. So the check sits right after `obj` is read, and on a match it does `continue`. Inside the `while (true)` loop that moves straight to the next `linkedNode.next`. A skipped first node therefore leaves `z` true, and the first printed node still gets no leading ", ". If every node is skipped, the loop reaches null and prints `Name{}`, the same as an empty list. I will extend the existing comment to say so.

For emptiness I need a small static helper that stays on the standard library. A `CharSequence` is empty when its length is 0. A `Collection` or `Map` is empty by `isEmpty()`. An array of any component type, primitive included, is empty when `java.lang.reflect.Array.getLength` returns 0. Anything else, null included, counts as not empty, so the two switches stay independent. With only `omitEmptyValues()` set, a null property still prints as `name=null`. That needs three new imports beside the existing `Arrays` one: `Array`, `Collection` and `Map`.

The values from `addInt` and `addFloat` are strings produced by `String.valueOf`. They are never null or empty, so neither switch can drop a number, not even 0. That seems right, because zero is information and not absence. A deliberately empty string passed to `addProperty` will be dropped under `omitEmptyValues()`. For a nested array such as `new int[][]{{}}`, only the outer length counts, so it has one element and still prints as `[[]]`.

Take `new ToStringHelper("Box").omitNullValues().addProperty("a", null).addInt("n", 3).addRaw("r", null)`. The loop reaches the `ValueNode` for `a`, sees a null value with the switch on, and skips it, so `z` stays true. It then prints `n=3` with no separator, then `, r=null`, because the raw node is exempt. The result is `Box{n=3, r=null}`. Without the setter, the same chain gives `Box{a=null, n=3, r=null}`, which is also exactly what the current code prints.

A second case is `new ToStringHelper("Bag").omitEmptyValues().addProperty("list", new int[0]).addProperty("s", "x")`. Today it prints `Bag{list=[], s=x}`, the empty array going through `deepToString` as `[[]]`, trimmed to `[]`. With the setter, `Array.getLength` is 0, so the entry is dropped and the output is `Bag{s=x}`.

Tests should pin down several things: the unchanged default output; that a skipped leading entry leaves no stray separator; that an all-skipped helper gives `Name{}`; that `addRaw` entries survive both switches; that null is not treated as empty; and that empty strings, lists, maps and primitive arrays are each dropped. I will also note the new behaviour in the header comment, so it keeps describing the whole class.

@@ -1,11 +1,15 @@
 /*
  * Builds text such as Name{x=1, y, list=[1, 2]}. Each add appends a node after tail in a singly
  * linked list under a head node, and toString walks from head.next. The add methods return this,
- * so calls chain.
+ * so calls chain. After omitNullValues or omitEmptyValues, toString skips entries from addProperty,
+ * addInt and addFloat whose value is null or empty; entries from addRaw always print.
  */
 package app.codec;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import app.core.LinkedNode;
 import app.support.Owner;
@@ -20,9 +24,27 @@
    */
   public final LinkedNode head = new LinkedNode((Owner) null);
   public LinkedNode tail = head;
+  /**
+   * When set, toString skips addProperty entries whose value is null.
+   */
+  private boolean omitNull;
+  /**
+   * When set, toString skips addProperty entries whose value is empty.
+   */
+  private boolean omitEmpty;
 
   public ToStringHelper(final String str) {
     className = str;
+  }
+
+  public final ToStringHelper omitNullValues() {
+    omitNull = true;
+    return this;
+  }
+
+  public final ToStringHelper omitEmptyValues() {
+    omitEmpty = true;
+    return this;
   }
 
   public final ToStringHelper addProperty(final String str, final Object obj) {
@@ -56,7 +78,8 @@
 
   @Override
   public final String toString() {
-    // z marks the first node, which gets no separator. An empty list prints Name{}.
+    // z marks the first printed node, which gets no separator. An empty list prints Name{},
+    // as does a list whose every entry is skipped.
     boolean z = true;
     StringBuilder stringBuilder = new StringBuilder(32);
     stringBuilder.append(className);
@@ -68,6 +91,11 @@
         return stringBuilder.append('}').toString();
       }
       Object obj = linkedNode.value;
+      // Skipped before the separator, so z stays true until a node is really printed.
+      if (linkedNode instanceof ValueNode
+          && ((omitNull && obj == null) || (omitEmpty && isEmpty(obj)))) {
+        continue;
+      }
       stringBuilder.append(z ? "" : ", ");
       z = false;
       String property = (String) linkedNode.name;
@@ -86,4 +114,20 @@
       }
     }
   }
+
+  /**
+   * Null is not empty here; omitNullValues handles it on its own.
+   */
+  private static boolean isEmpty(final Object obj) {
+    if (obj instanceof CharSequence) {
+      return ((CharSequence) obj).length() == 0;
+    }
+    if (obj instanceof Collection) {
+      return ((Collection<?>) obj).isEmpty();
+    }
+    if (obj instanceof Map) {
+      return ((Map<?, ?>) obj).isEmpty();
+    }
+    return obj != null && obj.getClass().isArray() && Array.getLength(obj) == 0;
+  }
 }
